The widget binding code in this fragment is hard to follow. One long method handles showing an existing widget, searching for the provider, creating the host and dealing with a refused bind. The refusal handling is written out twice, and the permission hint and the allowed flag are set by hand as a pair in several places, so they can easily drift apart. Please simplify this so each step reads on its own and each repeated piece of bookkeeping exists once. What the user sees, when permission is requested and the message texts must all stay as they are.

The method bindWidget does four jobs in one body. It shows a host view that already exists, scans the installed providers for a match, builds a host with an id and a view, and reacts to the outcome of bindAppWidgetIdIfAllowed. The creation work sits inside an if inside a for loop, with its own if and else below that, so a reader has to hold the loop, the match and the permission outcome in mind together.

The same small decisions are also spelled out repeatedly. The sequence "bind was refused, so call requestWidgetPermission and then pass a text to i.a" appears once for the existing view and once for a new one. The pair widgetBindAllowed and permissionHintShown is set to opposite values in both outcomes of the creation path, and again in onWidgetPermissionGranted and onWidgetPermissionDenied. That makes four hand-written copies of one rule: the hint is shown exactly when binding is not allowed.

The risk is drift. If someone adds a third piece of state that follows the permission outcome, four places need it, and missing one leaves the hint and the flag telling different stories. I want that rule in a single method, recordBindResult, which takes the outcome, stores it in widgetBindAllowed and sets the hint to its negation. The creation path and both permission callbacks then state only what happened.

For bindWidget itself I keep the name and the opening: the first i.a call and the lookup of the AppWidgetManager. After that it only chooses. With a host view it calls showExistingWidget and returns. Without one it asks findWidgetProvider for a match and, if there is one, hands it to createWidgetHost. When nothing matches, findWidgetProvider returns null and bindWidget does nothing further, which is what falling out of the present loop amounts to.

The break in the present loop guarantees that only the first matching provider is used. Returning from findWidgetProvider at the first match gives the same guarantee more directly. The contains check on the class name stays as it is, since tightening it to an equality check could change which provider is accepted. With the loop iterating straight over getInstalledProviders, the local list variable goes away, and the java.util.List import has no remaining use here as far as I can tell, so it goes too.

One tempting step is to merge the two bind attempts completely, so that both record their result. I am not doing that, because the two paths differ today. When the view exists and widgetBindAllowed is false, the present code sets the hint to true, tries the bind, and on success does nothing more. The hint stays up and the flag stays false. In the creation path a successful bind sets the flag to true and clears the hint.

That asymmetry may well be an oversight, but changing it alters what the user sees and what later checks of widgetBindAllowed decide. It deserves its own decision, not a silent ride inside a cleanup. So showExistingWidget does not call recordBindResult, and a comment there says that a successful retry leaves both values alone. Having that written down beats leaving it to be discovered by comparing two branches.

Take a first example: no host view, two installed providers of which the second matches, and a bind that returns false. At present the loop skips the first, creates the host, id and view for the second, sets widgetBindAllowed to false and the hint to true, requests permission and passes on the text starting "mAppWidgetHostView == null". In the new form findWidgetProvider returns the second provider, createWidgetHost does the same setup, recordBindResult(false) gives false and true for the same two values, and askForWidgetPermission makes the request and passes on the same text.

Now a second example: the host view exists, widgetBindAllowed is false, and the retry returns true. At present widgetShown becomes true, the host starts listening, the hint becomes true, and no request is made. In the new form the hint is set to !widgetBindAllowed, which is true, the bind returns true, and the request is skipped. Both forms end with the hint at true and the flag at false. If widgetBindAllowed starts as true instead, both forms clear the hint and never attempt a bind.

Order matters around the request. In the creation path the flag and the hint are written before requestWidgetPermission runs, and I keep it that way. The permission callbacks write the same two values, so if the request ever leads to a callback before it returns, recording the refusal afterwards would overwrite a grant. For the same reason askForWidgetPermission does only the request and the text, and does not touch state. Within createWidgetHost the id is still allocated before createWidgetView, which reads it, and the view is still added before the bind attempt.

There is one tiny difference in order. The two permission callbacks currently set the hint first and the flag second, while the creation path does it the other way round. A shared method has to pick one, and I take flag first. Nothing runs between the two writes except whatever observes the hint, and that is probably only the layout binding, which has no reason to read widgetBindAllowed. The final values are the same in every case.

The two refusal texts are not identical: one describes the existing-view case and the other the missing-view case, and the first contains a full-width exclamation mark. I pass the text into askForWidgetPermission as an argument so that both stay character for character. Building them from a shared fragment would save little and would invite someone to normalise that odd character without noticing that the output changes.

The delayed bind in onResume has a leftover layer as well. bindWidgetDelayed takes no arguments and only calls bindWidget, so the scheduled task can refer to bindWidget directly. The delay stays at 1 second on the main thread, and the returned task is still stored in bindWidgetTask, so disposing it in onPause works as before. Two comments also need attention: the one on appWidgetHost and the one above createWidgetView credit bindWidget with work that moves to createWidgetHost, so both should name the new place.

Any test should pin the outcomes, not the structure. For creation I would check a granted and a refused bind, asserting widgetBindAllowed, the hint and whether permission is requested, plus a provider list with two matches where only the first is used and an empty list where nothing changes. For an existing view I would check the three combinations of allowed, retry succeeds and retry fails, with the succeeding retry asserting that the hint remains visible. Finally, each permission callback should leave the flag and the hint at opposite values.

@@ -48,7 +48,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -268,15 +267,11 @@
         // the task is kept so onPause can cancel it.
         if (!widgetDisabled) {
             if (viewModel.navigating.get()) {
-                bindWidgetTask = AndroidSchedulers.mainThread().scheduleDirect(this::bindWidgetDelayed, 1, TimeUnit.SECONDS);
+                bindWidgetTask = AndroidSchedulers.mainThread().scheduleDirect(this::bindWidget, 1, TimeUnit.SECONDS);
             } else {
                 viewModel.permissionHintShown.set(false);
             }
         }
-    }
-
-    private void bindWidgetDelayed() {
-        bindWidget();
     }
 
     @Override
@@ -333,71 +328,96 @@
     }
 
     /**
-     * Created in bindWidget, with the current time in milliseconds cast to int as its host id;
+     * Created in createWidgetHost, with the current time in milliseconds cast to int as its host id;
      * null before that and again after onDetach.
      */
     private AppWidgetHost appWidgetHost;
 
     /**
-     * Two paths. If a host view exists, it is shown again, the host resumes listening, and binding
-     * is retried only when permission was not granted. Otherwise installed providers are scanned
-     * for the first whose class name contains the given string; a host, id and view are created
-     * and the bind is tried, and widgetBindAllowed is set from its result. If no provider matches,
-     * nothing changes. getActivity() must be non-null.
+     * Shows the existing host view again, or creates one when a matching provider is installed. If
+     * no provider matches, nothing changes. getActivity() must be non-null.
      */
     private void bindWidget() {
         i.a("BaiduMapFragment").a((Object) ("getMapView  mAppWidgetHostView != null : " + (widgetHostView != null)));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity().getApplicationContext());
         if (widgetHostView != null) {
-            viewModel.widgetShown.set(true);
-            appWidgetHost.startListening();
-            if (widgetBindAllowed) {
-                viewModel.permissionHintShown.set(false);
-            } else {
-                viewModel.permissionHintShown.set(true);
-                // bindAppWidgetIdIfAllowed returns false while the user has not granted bind
-                // permission; the hint then stays visible and permission is requested.
-                boolean shown = appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, providerInfo.provider);
-                if (!shown) {
-                    requestWidgetPermission();
-                    i.a("BaiduMapFragment").a((Object) "mAppWidgetHostView ！= null >>> requestAppWidgetPermission");
-                }
-            }
+            showExistingWidget(appWidgetManager);
             return;
         }
-        List<AppWidgetProviderInfo> list = appWidgetManager.getInstalledProviders();
-        for (AppWidgetProviderInfo info : list) {
+        AppWidgetProviderInfo info = findWidgetProvider(appWidgetManager);
+        if (info != null) {
+            createWidgetHost(appWidgetManager, info);
+        }
+    }
+
+    /**
+     * Shows the view created earlier and lets its host resume listening. Binding is retried only
+     * when permission was not granted.
+     */
+    private void showExistingWidget(AppWidgetManager appWidgetManager) {
+        viewModel.widgetShown.set(true);
+        appWidgetHost.startListening();
+        viewModel.permissionHintShown.set(!widgetBindAllowed);
+        if (widgetBindAllowed) {
+            return;
+        }
+        // A retry that succeeds leaves the hint and widgetBindAllowed as they are; only a refused
+        // one asks for permission.
+        if (!appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, providerInfo.provider)) {
+            askForWidgetPermission("mAppWidgetHostView ！= null >>> requestAppWidgetPermission");
+        }
+    }
+
+    /**
+     * Returns the first installed provider whose class name contains the widget's class name, or
+     * null if there is none.
+     */
+    private AppWidgetProviderInfo findWidgetProvider(AppWidgetManager appWidgetManager) {
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
             if (info.provider.getClassName().contains("com.baidu.baiduauto.autowidget.AutoWidgetProvider")) {
-                providerInfo = info;
-                appWidgetHost = new AppWidgetHost(getActivity().getApplicationContext(),
-                        (int) System.currentTimeMillis());
-                appWidgetHost.startListening();
-                // A new id is allocated for each created host; createWidgetView reads widgetId, so
-                // this must come first.
-                widgetId = appWidgetHost.allocateAppWidgetId();
-                // The view is added before the bind attempt, so it exists even when binding is
-                // refused and can be shown again on a later call.
-                createWidgetView(info);
-                boolean shown = appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider);
-
-                if (shown) {
-                    widgetBindAllowed = true;
-                    viewModel.permissionHintShown.set(false);
-                } else {
-                    widgetBindAllowed = false;
-                    viewModel.permissionHintShown.set(true);
-                    requestWidgetPermission();
-                    i.a("BaiduMapFragment").a((Object) "mAppWidgetHostView == null >>> requestAppWidgetPermission");
-                }
-                // Only the first matching provider is used.
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Needs appWidgetHost and widgetId already set by bindWidget.
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the host, id and view for the provider, then tries to bind and records the result.
+     */
+    private void createWidgetHost(AppWidgetManager appWidgetManager, AppWidgetProviderInfo info) {
+        providerInfo = info;
+        appWidgetHost = new AppWidgetHost(getActivity().getApplicationContext(),
+                (int) System.currentTimeMillis());
+        appWidgetHost.startListening();
+        // A new id is allocated for each created host; createWidgetView reads widgetId, so this
+        // must come first.
+        widgetId = appWidgetHost.allocateAppWidgetId();
+        // The view is added before the bind attempt, so it exists even when binding is refused and
+        // can be shown again on a later call.
+        createWidgetView(info);
+        boolean bound = appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider);
+        // Recorded before permission is requested, so a permission result always comes later.
+        recordBindResult(bound);
+        if (!bound) {
+            askForWidgetPermission("mAppWidgetHostView == null >>> requestAppWidgetPermission");
+        }
+    }
+
+    private void askForWidgetPermission(String message) {
+        requestWidgetPermission();
+        i.a("BaiduMapFragment").a((Object) message);
+    }
+
+    /**
+     * Keeps the flag and the hint in step: the hint is shown exactly when binding is not allowed.
+     */
+    private void recordBindResult(boolean allowed) {
+        widgetBindAllowed = allowed;
+        viewModel.permissionHintShown.set(!allowed);
+    }
+
+    /**
+     * Needs appWidgetHost and widgetId already set by createWidgetHost.
      */
     private void createWidgetView(AppWidgetProviderInfo info) {
         i.a("BaiduMapFragment").a((Object)"createAppWidgetHostView");
@@ -415,16 +435,14 @@
     public void onWidgetPermissionGranted() {
         i.a("BaiduMapFragment").a((Object) "onWidgetPermissionGranted");
         super.onWidgetPermissionGranted();
-        viewModel.permissionHintShown.set(false);
-        widgetBindAllowed = true;
+        recordBindResult(true);
     }
 
     @Override
     public void onWidgetPermissionDenied() {
         i.a("BaiduMapFragment").a((Object) "onWidgetPermissionDenied");
         super.onWidgetPermissionDenied();
-        viewModel.permissionHintShown.set(true);
-        widgetBindAllowed = false;
+        recordBindResult(false);
     }
 
     @Override
